The welcome screen tests check less than they seem to. The signed-out test shows that two labels appear, but not which button carries which label. A swap would send someone who chose "自己找对象" to LoginActivity as the other user type, and the test would still pass. The second button's intent is never checked for its target. Launching and clicking are never shown to start nothing else. The signed-in test records the screen but throws the text away, and it does not rule out further started activities. The tests should pin down each of these points.

The launch helper builds WelcomeActivity from the package's launcher intent, runs setup, and walks the decor view into a StringBuilder. The signed-out test compares that text with "自己找对象\n帮人找对象\n". It then clicks myselfButton, takes the next started intent, and checks that its component is LoginActivity and its user_type is 1. It clicks helpPeopleButton and checks only that the next intent has user_type 2. The signed-in test signs in against the TestServer and launches with a fresh StringBuilder that it never reads. It checks that optionsLinearLayout is GONE, waits for finishing, and checks the first started intent and the login state.

The first gap is the link between a label and a user type. The screen text lists labels in tree order, and the clicks go by view id. Nothing joins the two. If the layout put "帮人找对象" on myselfButton and "自己找对象" on helpPeopleButton, the screen string would change order and fail. But if the views were also reordered, the string would stay the same while every user landed in the wrong mode. Asking each button directly for its text closes this. The collect Javadoc already states that the buttons are TextViews, since buttons count among the visible TextViews. A cast to TextView on findViewById is therefore sound.

The second gap is the helpPeopleButton click. Its intent is only asked for user_type, so a click that opened some other screen with the same extra would pass. The component check that the first button gets belongs on the second button too.

The third gap is unwanted starts. getNextStartedActivity removes the intent it returns, as the existing comment says. A follow-up call that returns null therefore proves that nothing else was started. Right after a signed-out launch, before any click, the activity should have started nothing; a stray start of MainActivity there would go unnoticed today. After each click, exactly one LoginActivity should be pending. In the signed-in case, MainActivity should be the only started activity. In particular a LoginActivity must not also appear, which would mean the user was sent back to the choice flow.

I pull the click-and-check into one private helper, assertStartsLogin. It takes the activity, a button id and the expected user type. It clicks, checks the component and the extra, and then asserts that the queue is empty. The explanatory comment about getNextStartedActivity moves into the helper's Javadoc, because that is where the behaviour now matters. The launch test calls the helper twice, with 1 and 2. Every check it had stays, and the second button gains the component check plus the empty-queue check. I considered keeping the calls inline and adding lines, but that repeats the same four steps three times in two tests once the single-button test exists. A helper reads better and keeps the checks identical.

The single-button test matters because the launch test presses myselfButton first. A fresh launch that presses only helpPeopleButton shows that the second choice does not depend on anything the first click set up. Any such dependency would be hidden today.

For the signed-in branch, I keep the StringBuilder that launch fills and assert that neither label appears in it. The existing visibility check looks only at optionsLinearLayout. The recorded text is what the collect walk actually treats as shown, skipping any subtree that is not VISIBLE. Checking it ties the comment "the signed-in user never sees the choice buttons" to the same rule that the signed-out test uses. I check for absence rather than an exact string. The signed-in screen may well show other text, such as a loading hint, and the point is only that the choices are gone.

Take an example. Signed out today, the screen string is "自己找对象\n帮人找对象\n". The first click yields LoginActivity with user_type 1. The second click yields some intent with user_type 2, and its target is ignored. With the new lines the string is the same. The first click yields LoginActivity with 1 and then null. The second yields LoginActivity with 2 and then null. The label test reads "自己找对象" from myselfButton and "帮人找对象" from helpPeopleButton. Signed in, the screen text is recorded before any reply. With the options GONE, neither label is in it, so both contains checks are false. After finishing, the queue yields MainActivity and then null.

There are edge cases. Robolectric resets application state between tests, so the sign-in in one test probably does not leak into the signed-out tests. The assertNull right after launch depends on that. The drawable id checks and the login-state check stay untouched. The header comment at the top of the file describes the behaviour under test, so I extend it to say that each label sits on the button for its user type and that nothing else is started. No production code changes, and no check is loosened. Each old assertion either remains or runs inside the helper with the same arguments.

I need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. TextView is already imported for collect, so the label test needs nothing new. The helper is static and calls findViewById and shadowOf just as the test bodies already do.

What the new cases pin down is this. Each label belongs to the button that sends its user type. Both buttons lead to LoginActivity. A launch or a click starts exactly what it should and nothing more, in both the signed-out and the signed-in branch. The signed-in user's first frame holds neither choice label.

@@ -1,13 +1,16 @@
 /*
  * Launches WelcomeActivity through the package's launch intent and records the text of every
  * visible TextView in tree order. When signed out, the screen must show just the two choice
- * buttons. Each button starts LoginActivity with user_type 1 or 2. When signed in, the options are
- * hidden, the app logs in again against the TestServer, finishes, and starts MainActivity.
+ * buttons, each labelled for its own user type, and the launch starts nothing. Each button starts
+ * only LoginActivity with user_type 1 or 2. When signed in, the options are hidden and their labels
+ * never shown, the app logs in again against the TestServer, finishes, and starts only MainActivity.
  */
 package com.obvavan.love.activities;
 
 import static com.obvavan.love.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         }
     }
 
+    /**
+     * Clicks the given button and checks that it started exactly one activity: LoginActivity with
+     * the given user_type. getNextStartedActivity removes the intent it returns, so a second call
+     * that returns null proves the click started nothing else.
+     */
+    private static void assertStartsLogin(WelcomeActivity welcome, int buttonId, int userType) {
+        welcome.findViewById(buttonId).performClick();
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(userType, login.getIntExtra("user_type", 0));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     /** Starts the app from its launcher, signed out, and prints what the screen shows. */
     @Test
     public void launch() {
@@ -71,14 +87,28 @@
         assertEquals(0x7f02017b, R.drawable.bg_welcome_1);
         assertEquals(0x7f02017c, R.drawable.bg_welcome_2);
 
-        welcome.findViewById(R.id.myselfButton).performClick();
-        // getNextStartedActivity removes the intent, so the next call returns only what the second
-        // button started.
-        Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("user_type", 0));
-        welcome.findViewById(R.id.helpPeopleButton).performClick();
-        assertEquals(2, shadowOf(welcome).getNextStartedActivity().getIntExtra("user_type", 0));
+        // Signed out, the launch itself starts nothing; only the buttons lead on.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStartsLogin(welcome, R.id.myselfButton, 1);
+        assertStartsLogin(welcome, R.id.helpPeopleButton, 2);
+    }
+
+    /**
+     * The screen text only shows the labels in order. This ties each label to the button that sends
+     * its user type, so swapped labels would send the user to the wrong login.
+     */
+    @Test
+    public void labelsBelongToTheirButtons() {
+        WelcomeActivity welcome = launch(new StringBuilder()).get();
+        assertEquals("自己找对象", ((TextView) welcome.findViewById(R.id.myselfButton)).getText().toString());
+        assertEquals("帮人找对象", ((TextView) welcome.findViewById(R.id.helpPeopleButton)).getText().toString());
+    }
+
+    /** The second button works on its own, from a fresh launch, without the first being pressed. */
+    @Test
+    public void helpPeopleButtonAloneStartsLogin() {
+        WelcomeActivity welcome = launch(new StringBuilder()).get();
+        assertStartsLogin(welcome, R.id.helpPeopleButton, 2);
     }
 
     @Test
@@ -86,15 +116,21 @@
         try (TestServer server = TestServer.start(TestServer.DATA)) {
             // Signs in before launch, so the welcome screen takes its signed-in branch.
             TestServer.signIn(2, 1);
-            WelcomeActivity welcome = launch(new StringBuilder()).get();
+            StringBuilder screen = new StringBuilder();
+            WelcomeActivity welcome = launch(screen).get();
             // The options are hidden at once, before the login reply, so the signed-in user never
             // sees the choice buttons.
             assertEquals(View.GONE, welcome.findViewById(R.id.optionsLinearLayout).getVisibility());
+            // The first recorded screen holds neither choice label.
+            assertFalse(screen.toString().contains("自己找对象"));
+            assertFalse(screen.toString().contains("帮人找对象"));
             // Finishing marks the end of the repeated login. Only then are the started
             // MainActivity and the login state checked.
             waitFor(welcome::isFinishing);
             Intent main = shadowOf(welcome).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // MainActivity is the only activity started; in particular no LoginActivity follows.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             assertTrue(com.obvavan.love.LoveApplication.isLogin(welcome));
         }
     }
